Every save of roads.yml currently has to happen on the server thread, because the plugin offers no other way to persist the roads data. Each save serialises the whole configuration and writes it to disk while the tick loop waits, and a burst of edits repeats that work for each one. Saving while the server is running should be possible without blocking the main thread. Bursts of saves should collapse into as few disk writes as possible, and the file should never be left half-written. The shutdown save must still be the last one written.

The plugin class owns the roads data. `createData` resolves `roadsFile` under the data folder, copies the bundled default the first time, and loads it into `roadsConfiguration`. The only way it exposes that data is through the two getters, `getRoadsConfiguration` and `getRoadsFile`. Anyone who wants to persist changes takes both and calls `save(file)` on the configuration themselves. The program already does this: the command class fetches the configuration and the file from the instance, and `DataSave` calls `roads.save(CityRoad.getInstance().getRoadsFile())`. Those calls run wherever the caller runs. For commands and listeners that is the server thread, which also runs the `Task` timer registered every tick.

A Bukkit `save(File)` does two separate things. First it turns the in-memory tree into a YAML string, which needs the configuration to be stable while it is read. Then it writes that string to disk, which only needs the string. Only the first part has to happen on the main thread. The second part is ordinary blocking file I/O. On a slow disk, or with many roads stored, it stalls the tick for no reason. A burst of saves, for example several roads edited in a row, pays the full write cost every time, even though only the last state matters.

My plan is a save method on the plugin that splits those two steps. It calls `roadsConfiguration.saveToString()` on the calling thread, so the snapshot is consistent with what the main thread just changed. It then hands the string to a single background writer thread. The plugin keeps one `AtomicReference<String>` holding the newest snapshot that has not been written yet. When a save swaps its snapshot into that slot and the slot was empty, it submits one write job. When the slot already held an unwritten snapshot, the job already queued picks up the newer string when it runs, and the older one is simply dropped. The writer takes the slot's value with `getAndSet(null)` and writes it out.

I am not using a Bukkit async task per save, although the plugin already uses the scheduler elsewhere. Separate async tasks may run on different pool threads at the same time. An older snapshot could then finish after a newer one and overwrite it. A single-thread executor guarantees order. Together with the coalescing slot, it means a queued job always writes the latest snapshot.

Consider three saves in quick succession, with states A, B and C, while no write is running. Today that is three full serialisations and three disk writes on the main thread. With the new path, A finds the slot empty and submits a job. If B and C arrive before the writer runs, each finds the slot occupied, so nothing more is submitted. The single job writes C. The result is three cheap string snapshots on the main thread and one disk write off it.

Now suppose the writer has already taken A when B arrives. The slot is empty again, so B submits a second job, and C then replaces B in the slot. That case gives exactly two writes, with C last.

The write goes to a sibling file, `roads.yml.tmp`, which is then moved over `roads.yml` with `REPLACE_EXISTING`. A crash in the middle of a write then leaves either the old file or the new one, never a truncated file. I keep the plain replace rather than an atomic move, because atomic moves fail on some filesystems. The string is written as UTF-8, which is probably what the configuration's own `save` produces, so the stored format of the file stays the same.

Shutdown ordering is the delicate part. `onDisable` still ends with `DataSave.saveData()`, which writes the file synchronously. If a background write were still pending, it could land after that and replace the final state with an older snapshot. So before the final save I shut the executor down and wait up to ten seconds for queued jobs to drain. If that times out, I log a warning through the plugin logger. If the wait is interrupted, I restore the interrupt flag. After a successful drain the slot is empty, and the synchronous save is the last writer.

There is also the case of a save requested after the executor is shut down, such as a late call during disable. In that case the method writes the pending snapshot directly on the calling thread instead of letting `execute` throw `RejectedExecutionException`. The executor is created in `onEnable` right after `createData`. Its thread is named and marked as a daemon, so it cannot keep the JVM alive on its own.

Nothing the callers already use changes. `getInstance`, `getManageHandler`, `getRoadsConfiguration` and `getRoadsFile` keep their signatures and return values. Existing synchronous `save(file)` calls keep working exactly as before, and the new path is opt-in. `onEnable` and `onDisable` keep their existing order of registrations and task handling, apart from the added executor creation and the drain before the final save.

A test should cover three things. First, several rapid saves followed by a drain leave `roads.yml` containing the last state. Second, no `.tmp` file remains afterwards. Third, a save issued after disable has begun still reaches the disk and does not throw.

@@ -2,6 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.GarleLor.CityRoad.Listeners.ConversationAnswers;
 import org.GarleLor.CityRoad.Listeners.PlayerBlockPlaceEvent;
@@ -22,6 +29,8 @@
     private FileConfiguration roadsConfiguration;
     private static CityRoad Instance;
     private ManageHandler manageHandler;
+    private ExecutorService roadsWriter;
+    private final AtomicReference<String> pendingRoads = new AtomicReference<>();
 
     private void setInstance(CityRoad instance) {
         Instance = instance;
@@ -37,6 +46,11 @@
 
     public void onEnable() {
         createData();
+        roadsWriter = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "CityRoad-roads-writer");
+            thread.setDaemon(true);
+            return thread;
+        });
         setInstance(this);
 
         this.manageHandler = new ManageHandler();
@@ -57,6 +71,15 @@
         manageHandler.getTask().getTaskSet().stream().filter(x -> x.getTickArmorStand() != null)
                 .forEach(x -> x.getTickArmorStand().remove());
 
+        roadsWriter.shutdown();
+        try {
+            if (!roadsWriter.awaitTermination(10, TimeUnit.SECONDS)) {
+                getLogger().warning("Timed out waiting for pending roads.yml writes");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
         manageHandler.getDataSave().saveData();
     }
 
@@ -75,6 +98,37 @@
         }
     }
 
+    /**
+     * Snapshots the roads configuration on the calling thread and writes it to disk
+     * on a background thread. Saves issued while a write is queued are merged, so
+     * only the newest snapshot is written.
+     */
+    public void saveRoadsAsync() {
+        String snapshot = roadsConfiguration.saveToString();
+        if (pendingRoads.getAndSet(snapshot) != null) {
+            return;
+        }
+        if (roadsWriter.isShutdown()) {
+            writePendingRoads();
+        } else {
+            roadsWriter.execute(this::writePendingRoads);
+        }
+    }
+
+    private void writePendingRoads() {
+        String snapshot = pendingRoads.getAndSet(null);
+        if (snapshot == null) {
+            return;
+        }
+        File tempFile = new File(roadsFile.getParentFile(), roadsFile.getName() + ".tmp");
+        try {
+            Files.write(tempFile.toPath(), snapshot.getBytes(StandardCharsets.UTF_8));
+            Files.move(tempFile.toPath(), roadsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Getters
     public FileConfiguration getRoadsConfiguration() {
         return roadsConfiguration;
